Uploads cannot be followed or stopped. The dialog is an indeterminate spinner, so the byte counts the upload already reports are never shown. The dialog also offers no way to back out, so a large zip on a slow link keeps the user waiting until the server finishes or the connection drops.

The upload should instead show how far along it is as a percentage of the file size. The user should be able to cancel it from the dialog, with Cancel or the back button. A cancelled upload should stop sending data, close the connection and report "Upload cancelled" in the status text and a toast. Callers must not need to change.

Today the task builds a ProgressDialog in both Init overloads with STYLE_SPINNER. During the transfer, ProgressInputStream adds every chunk that storeFile pulls through it to a running int total and calls publishProgress with that total. onProgressUpdate passes the value to dialog.setProgress and logs it. A spinner ignores setProgress, so none of that work is visible. The user sees "Uploading file" and a spinning wheel until onPostExecute dismisses it. Nothing sets the dialog's cancel behaviour and it has no buttons, so the user cannot stop the upload from it.

There are three problems with the progress path as it stands. First, the style makes the numbers pointless. Second, the numbers are raw byte counts, which mean nothing without the file size. Third, a value is published on every read, which floods the UI thread with messages to redraw a widget that does not change. The int total would also overflow past 2 GB. Zip files from these forms are unlikely to get that big, but a long total costs nothing.

For progress, I switch the dialog to STYLE_HORIZONTAL with a max of 100 and publish a percentage rather than bytes. doInBackground already owns the path and runs off the UI thread, so it can read new File(path).length() there and hand the size to ProgressInputStream through its constructor. The stream keeps a long total and the size, works out total * 100 / size, capped at 100, and calls publishProgress only when that percentage differs from the last one sent. That bounds the UI messages at about 101 per upload however the client chunks its reads. I considered setting the dialog max to the byte count instead, but setMax takes an int and the throttling would still be needed, so percent is simpler and overflow-free.

Here is an example. For a 250,000-byte file read in 1,000-byte chunks, the present code sends 250 updates: 1000, 2000, … 250000, all to a spinner. With the new code, the first read gives 1000 * 100 / 250000 = 0, which is sent because nothing has been sent yet. Reads stay at 0 until the total reaches 2,500 bytes. At that point, the third read, which brings the total to 3,000, publishes 1. The last read publishes 100. A path whose length() reports 0 while the file still has bytes gets 100 on its first read and avoids a division by zero; a zero-length file never reaches Progress, because its only read returns -1, so nothing is published. A missing file still fails at new FileInputStream, as it does now, and ends in the IOException catch.

For cancelling, AsyncTask already has the right mechanism. Calling cancel(false) makes isCancelled() true, and AsyncTask then calls onCancelled instead of onPostExecute. I use false because interrupting the worker does nothing useful to a blocked socket and would only set a stray interrupt flag. The dialog is made cancelable, with canceled-on-touch-outside turned off so a stray tap does not abort a transfer. An OnCancelListener handles the back button and a negative "Cancel" button handles the explicit choice, and both call FtpUpload.this.cancel(false). The qualified call matters inside the anonymous listeners for readability, even though the listener interfaces have no cancel method of their own.

The background side has to notice the flag. The reliable point is the stream itself, because storeFile spends nearly all its time pulling bytes through ProgressInputStream. Both read overloads check isCancelled() first and throw an IOException("Upload cancelled"). commons-net wraps that as a CopyStreamException, which is an IOException, so storeFile throws and control reaches the IOException catch. The existing finally around storeFile closes pInput, and the outer finally disconnects because the client is still connected. No new clean-up path is needed; the cancel rides the existing error path. In that catch, the message becomes "Upload cancelled" when isCancelled() is true, so the returned string describes what happened instead of the wrapper's generic text. The UI does not read it in that case, but it keeps the background result honest.

There are also two cheaper checkpoints. If the task is cancelled while doInBackground is reading the preferences, a new else-if after the empty-server check returns "Upload cancelled" without connecting. If cancel arrives while connecting or logging in, the positive-completion branch is guarded with !isCancelled(). A following else-if for the still-positive reply code logs out and records the cancel message, and the outer finally disconnects. A rejected login still falls through to the final else and returns the server's reply string, exactly as now. I keep that order on purpose so a login failure is still reported as a login failure.

One edge case needs a field. The user may press Cancel after storeFile has already returned true but before onPostExecute runs. AsyncTask still routes to onCancelled, which would then claim a cancel for a file that is on the server. A volatile boolean completed, set to the storeFile result right after the call, lets onCancelled tell the two apart. If completed is true, it writes "Upload done!" and skips the toast. Otherwise it writes "Upload cancelled" and shows a short toast with the same text, mirroring how onPostExecute reports failures. onCancelled dismisses the dialog if it is still showing, because dialog buttons usually dismiss it themselves and the isShowing check avoids a double dismiss. I override the no-argument onCancelled rather than the one taking the result, since the former exists on every API level the support library targets and the default onCancelled(result) forwards to it.

The two Init overloads are currently copies of each other. With the dialog setup growing to a dozen lines, keeping two copies in step would be error-prone, so the two-argument overload now calls the three-argument one with a null TextView. That gives exactly the state it produces today: statusReport stays null and the status updates are skipped. Both signatures stay, so every caller, from the form activities that pass a status view to the search screen that does not, compiles and behaves the same apart from the new dialog. onPreExecute also resets the progress to 0 before showing, and keeps the existing "Uploading file" message and "Sending data..." status text.

Some things deliberately stay as they are. The preference keys, the remote name built from the last separator onward, passive mode, binary type, and the success and failure texts in onPostExecute are unchanged. The server sees the same commands and nothing stored changes meaning. A cancelled transfer probably leaves a partial file on the server. Deleting it would mean issuing another command on a control connection whose pending transfer reply is in an uncertain state after the aborted copy. That is riskier than simply disconnecting, so I leave it out.

Several comments have to be corrected along the way. The class comment describes a spinner, a running count and no cancel. The counter comment talks about a running byte total handed to onProgressUpdate. The onProgressUpdate comment calls the value "the single running total". The login comment needs to mention the cancel check. The IOException branch needs a note that a cancel shows up there.

A test should pin down a few behaviours. Reading a known-size file through the stream publishes non-decreasing percentages that end at 100, with no repeats. A zero-length file publishes no percentage at all. Calling cancel before execute never runs doInBackground and never reaches onPostExecute. The two-argument Init still leaves the status view untouched. Cancelling after a successful store reports "Upload done!" rather than a cancel.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
@@ -23,11 +24,13 @@
 
 /**
  * Uploads one local file, off the UI thread, to the FTP server stored in the default shared
- * preferences while a spinner dialog is shown. One of the Init overloads must be called before
- * execute, because onPreExecute uses the dialog and doInBackground uses the context and path that
- * Init sets. doInBackground returns an empty string on success and error text otherwise, and
- * onPostExecute turns that into status text and a toast. Bytes the client reads pass through
- * ProgressInputStream, which publishes a running count to onProgressUpdate.
+ * preferences while a horizontal progress dialog is shown. One of the Init overloads must be
+ * called before execute, because onPreExecute uses the dialog and doInBackground uses the context
+ * and path that Init sets. doInBackground returns an empty string on success and error text
+ * otherwise, and onPostExecute turns that into status text and a toast. Bytes the client reads
+ * pass through ProgressInputStream, which publishes the percentage of the file sent so far to
+ * onProgressUpdate. The dialog's Cancel button or the back button cancels the task; the stream
+ * then fails the next read, the connection is closed and onCancelled reports the outcome.
  */
 public class FtpUpload extends AsyncTask<String, Integer, String> {
 
@@ -36,6 +39,9 @@
 	private Context ctx;
 	private String path;
 	private ActionBarActivity parent;
+	// Set on the background thread once storeFile has returned, so onCancelled can tell a cancel
+	// that came too late to stop the transfer from one that did stop it.
+	private volatile boolean completed = false;
 	private TextView statusReport;  
 	
 	@Override
@@ -51,6 +57,11 @@
 		{
 			message = "No ftp server defined";
 		}
+		else if (isCancelled())
+		{
+			// Cancelled before the task got to run: no connection is made at all.
+			message = "Upload cancelled";
+		}
 		else
 		{
 		    FTPClient ftpClient = new FTPClient();
@@ -59,15 +70,17 @@
 		        ftpClient.login(username, password);
 		        Log.d("ftp", "reply string " + ftpClient.getReplyString());
 		        // This reply code comes from the login, so a rejected login skips the transfer and
-		        // returns the server's reply text as the error.
+		        // returns the server's reply text as the error. A cancel that arrived while
+		        // connecting or logging in also skips the transfer.
 		        int replyCode = ftpClient.getReplyCode();
-		        if (FTPReply.isPositiveCompletion(replyCode)) {
+		        if (FTPReply.isPositiveCompletion(replyCode) && !isCancelled()) {
 		            // In passive mode the client opens the data connection, and binary type sends
 		            // the file bytes unchanged.
 		            ftpClient.enterLocalPassiveMode();
 		            ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+		            long size = new File(path).length();
 		            InputStream input = new FileInputStream(path);
-		            pInput = new ProgressInputStream(input);
+		            pInput = new ProgressInputStream(input, size);
 		            Log.d("ftp", "local " + path.substring(path.lastIndexOf(File.separator, path.length())));
 		            Log.d("ftp", "local " + path.lastIndexOf(File.separator, path.length()));
 		            boolean result;
@@ -84,6 +97,7 @@
 		            
 					Log.d("ftp", "repl code " + rc);
 					Log.d("ftp", "result " + result);
+					completed = result;
 					// A failed store reports the server's reply text; a successful one leaves the
 					// message empty, which means success.
 					if (!result)
@@ -91,6 +105,11 @@
 
 		            ftpClient.logout();
 		            ftpClient.disconnect();
+		        }
+		        else if (FTPReply.isPositiveCompletion(replyCode))
+		        {
+		            message = "Upload cancelled";
+		            ftpClient.logout();
 		        }
 		        else
 		            message = ftpClient.getReplyString();
@@ -102,7 +121,9 @@
 		    } catch (UnknownHostException e) {
 		    	message = e.getMessage();
 		    } catch (IOException e) {
-		    	message = e.getMessage();
+		    	// A cancel during the transfer arrives here, as the stream's failed read wrapped
+		    	// by storeFile.
+		    	message = isCancelled() ? "Upload cancelled" : e.getMessage();
 		    } finally {
 		    	try {
 		    		// Disconnects on any path that left the connection open, such as an exception
@@ -117,26 +138,39 @@
 	}
 
 	/**
-	 * The application context is kept for the preference reads in the background, while the dialog
-	 * is built on the activity itself.
+	 * Same as the three-argument Init without a status TextView, so the sending and outcome text
+	 * updates are skipped.
 	 */
 	public void Init(ActionBarActivity activity, String file)
 	{
-		dialog = new ProgressDialog(activity);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);	
-		ctx = activity.getApplicationContext();
-		path = file;
-		parent = activity;
-	}
-
-	/**
-	 * Same as the two-argument Init, plus a TextView that receives the sending and outcome text;
-	 * with the other overload it stays null and those updates are skipped.
+		Init(activity, null, file);
+	}
+
+	/**
+	 * The application context is kept for the preference reads in the background, while the dialog
+	 * is built on the activity itself. The TextView, which may be null, receives the sending and
+	 * outcome text. The dialog shows percent sent and cancels the upload from its Cancel button or
+	 * the back button; touches outside it are ignored so a stray tap does not stop the transfer.
 	 */
 	public void Init(ActionBarActivity activity, TextView status, String file)
 	{
 		dialog = new ProgressDialog(activity);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);	
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				FtpUpload.this.cancel(false);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				FtpUpload.this.cancel(false);
+			}
+		});
 		ctx = activity.getApplicationContext();
 		path = file;
 		parent = activity;
@@ -149,6 +183,7 @@
 	@Override
 	protected void onPreExecute() {
 	    dialog.setMessage("Uploading file");
+	    dialog.setProgress(0);
 	    dialog.show();
 	    if (statusReport != null)
 	        statusReport.setText("Sending data...");
@@ -169,23 +204,48 @@
 	}
 	
 	/**
-	 * Passes the file on to the ftp client and publishes how many bytes have been read so far.
+	 * Runs instead of onPostExecute once the task is cancelled. If storeFile had already finished
+	 * the file is on the server, so the status still reads as done and no toast is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+	    if (dialog.isShowing()) {
+	      dialog.dismiss();
+	    }
+	    if (statusReport != null)
+	        statusReport.setText(completed ? "Upload done!" : "Upload cancelled");
+	    if (!completed)
+	    {
+		    Toast toast = Toast.makeText(ctx, "Upload cancelled", Toast.LENGTH_SHORT);
+		    toast.show();
+	    }
+	}
+
+	/**
+	 * Passes the file on to the ftp client and publishes the percentage of it read so far. Once
+	 * the task is cancelled every read fails, which makes storeFile abort the transfer.
 	 */
 	private class ProgressInputStream extends FilterInputStream {
 		/**
 		 * Running byte count; reads at end of stream return -1 and add nothing. Reads happen
-		 * inside storeFile on the background thread, and publishProgress hands each total to
-		 * onProgressUpdate on the UI thread.
+		 * inside storeFile on the background thread, and publishProgress hands each new
+		 * percentage to onProgressUpdate on the UI thread.
 		 */
-		private int total = 0;
-
-		ProgressInputStream(InputStream in)
+		private long total = 0;
+		private final long size;
+		// Last percentage published, so each value reaches the UI thread only once.
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, long size)
 		{
 			super(in);
+			this.size = size;
 		}
 
 		@Override
 		public int read() throws IOException {
+			if (isCancelled())
+				throw new IOException("Upload cancelled");
 			int b = super.read();
 			if (b >= 0)
 				Progress(1);
@@ -194,6 +254,8 @@
 
 		@Override
 		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (isCancelled())
+				throw new IOException("Upload cancelled");
 			int n = super.read(buffer, offset, count);
 			if (n > 0)
 				Progress(n);
@@ -203,14 +265,20 @@
 		private void Progress(int n)
 		{
 			total += n;
-			publishProgress(total);
+			// An empty file counts as fully sent, which also avoids dividing by zero.
+			int percent = size > 0 ? (int) Math.min(100, total * 100 / size) : 100;
+			if (percent != lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(percent);
+			}
 		}
 	}
 
 	  @Override
 	  protected void onProgressUpdate(Integer... progress) {
-	    // Only the first value is used, since each publishProgress call passes the single running
-	    // total.
+	    // Only the first value is used, since each publishProgress call passes the single
+	    // percentage sent so far.
 	    dialog.setProgress(progress[0]);
 	    Log.d("test", progress[0].toString());
 	  }
